The music library files each band under a two-part key, but the tests hardly check that both parts count. The only lookup that must fail changes the band name and keeps the second part, so a library that ignored the second part would still pass.

We want coverage showing that bands which share only one part of the key stay separate, each with its own recordings and fan club, and that a partly matching or swapped key finds nothing. Every existing check must remain. This matters because mixing up two bands would silently return the wrong data.

The header of this test class says a band is read back by its two-part key, and every lookup goes through a BandPK built from two strings. What the checks actually prove about that key is weaker than the header suggests. The first test reads "Test Band" with "Bo" back, expects DuplicateKeyException when the same band is added again, and expects ObjectNotFoundException for "Nobody" with "Bo". That last line is the only lookup I see that is meant to miss, and it varies just the name.

Take a library that keys its bands on the name alone. Under the present lines, the lookup of "Test Band" and "Bo" succeeds, the second addBand is refused because the name is taken, and "Nobody" is not found because no band has that name. All of it passes, although half the key is ignored. The opposite mistake, keying on the second part alone, is caught already: "Nobody" with "Bo" would find the stored band and no exception would come. So the gap is lopsided, and the name-only mistake is the one to close first.

The cheapest sharpening is in the first test, next to the existing missing-key check. Looking up "Test Band" with "Nobody" must raise ObjectNotFoundException too. With the name-only library that lookup returns the band, so assertThrows fails, which is what I want; with a library that compares both parts it throws. I also add the swapped key, "Bo" with "Test Band". It catches a key that treats its two strings as an unordered pair, something neither half-matching lookup would reveal.

Missing lookups alone do not show that two bands sharing a part can live side by side. For that I want a test that stores "Twin Band" under "Bo", checks that "Twin Band" with "Cy" is still unknown, then stores a second "Twin Band" under "Cy" and reads both back. With name-only keys the lookup before the second add already finds the wrong band. Even without that check, the second addBand would be refused as a duplicate and the test would fail there.

The mirrored case is two bands with different names and the same second part, "Left Band" and "Right Band", both under "Di". The band key itself is partly covered here by the "Nobody" lookup, but the relationships are not. Recordings and fan clubs are built with the band's two key strings as well, so a library could file the band correctly and still gather recordings by one part only. With one part ignored in that step, "Left Band" could come back with both "Seven" and "Eight". Expecting exactly "Seven" for one and exactly "Eight" for the other pins that down.

Both new tests need the same read-back that the first test does inline: the fan club's text, the set of titles, and the name of the band each recording points to. Copying that loop four more times would bury the point of the tests, so I move it into a private helper called assertReadBack, and the first test calls it with "Test Band", "club" and the titles "One" and "Two". Nothing is loosened: the text comparison, the title comparison and the per-recording name comparison all stay, and the reason for using a TreeSet moves along with the code it explains.

One weakness of collecting titles in a set is that a recording returned twice disappears. For bands that share a key part, doubled or mixed-in recordings are precisely the sort of fault I care about, so the helper also compares the size of getRecordings with the number of expected titles. If "Four" came back twice, the set would still equal the expected one, but the count would be two against an expected one. In the first test this adds one stricter condition, which a correct library meets with its two recordings.

The test for the band whose fan club points back to it only checks that one recording returns and that toString contains the name. Since the helper exists, it can also confirm there that the recording is "Three" and the club text is "fans". I keep the size assertion as it stands and add the call after it. This rests on recordings getting their band set on read-back in the cyclic case as well, which is probably so because the first test already expects it of the same getBand call.

For the new bands I add a small builder, bandOf, that takes the two key strings, the club text and one title, and passes the same key strings to the band, the recording and the fan club. That keeps a test from mismatching them by accident. The titles and club texts differ between bands on purpose, because they are what tells two bands with the same name apart. I do not reuse a title across bands: whether the library allows that is a separate question that would still have to be checked, and it should not decide these tests.

Each new test deploys its own library, as the others that need one do, so the additional bands cannot disturb any other case. The header says each test uses its own band key, in the singular, and that every test deploys a library, which is not so for the serialization test, where the band goes through an ObjectOutputStream instead. I reword that sentence and state the rule about bands sharing only one key part. TreeSet, Set and the two EJB exceptions are already in use, so no import changes, and nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks a music library deployed through Client. A band with its recordings and fan club is added
- * and read back by its two-part key. Duplicate and missing keys must raise the EJB exceptions. A
- * band whose fan club points back to it must survive both the library and Java serialization. Each
- * test deploys its own library and uses its own band key.
+ * and read back by its two-part key. Bands that share only one part of the key are different bands.
+ * Duplicate and missing keys must raise the EJB exceptions. A band whose fan club points back to it
+ * must survive both the library and Java serialization. Each test that needs a library deploys its
+ * own and uses its own band keys.
  */
 package examples.ejb.ejb20.relationships.bands;
 
@@ -39,21 +40,14 @@
         library.addBand(band);
 
         BandInfo back = library.getBand(new BandPK("Test Band", "Bo"));
-        // The fan club's text comes back with the band.
-        assertEquals("club", back.getFanClub().getText());
-        // Titles go into a set, so the check does not depend on the order getRecordings returns
-        // them in.
-        Set<String> titles = new TreeSet<String>();
-        for (Object o : back.getRecordings()) {
-            RecordingInfo r = (RecordingInfo) o;
-            titles.add(r.getTitle());
-            assertEquals("Test Band", r.getBand().getName());
-        }
-        assertEquals(Set.of("One", "Two"), titles);
+        assertReadBack(back, "Test Band", "club", Set.of("One", "Two"));
 
         // Adding the same key again must fail rather than overwrite the band.
         assertThrows(DuplicateKeyException.class, () -> library.addBand(band));
         assertThrows(ObjectNotFoundException.class, () -> library.getBand(new BandPK("Nobody", "Bo")));
+        // The right name alone is not enough, and neither are the right parts in the wrong order.
+        assertThrows(ObjectNotFoundException.class, () -> library.getBand(new BandPK("Test Band", "Nobody")));
+        assertThrows(ObjectNotFoundException.class, () -> library.getBand(new BandPK("Bo", "Test Band")));
     }
 
     @Test
@@ -70,8 +64,32 @@
 
         BandInfo back = library.getBand(new BandPK("Club Band", "Cy"));
         assertEquals(1, back.getRecordings().size());
+        assertReadBack(back, "Club Band", "fans", Set.of("Three"));
         // toString must return on the cyclic graph and include the band's name.
         assertTrue(back.toString().contains("name:Club Band"), back.toString());
+    }
+
+    @Test
+    void bandsThatShareOnlyTheirNameAreKeptApart() throws Exception
+    {
+        MusicLibrary library = Client.deploy().create();
+        library.addBand(bandOf("Twin Band", "Bo", "first fans", "Four"));
+        // The band already there must not answer for the one still to come.
+        assertThrows(ObjectNotFoundException.class, () -> library.getBand(new BandPK("Twin Band", "Cy")));
+
+        library.addBand(bandOf("Twin Band", "Cy", "second fans", "Five"));
+        assertReadBack(library.getBand(new BandPK("Twin Band", "Bo")), "Twin Band", "first fans", Set.of("Four"));
+        assertReadBack(library.getBand(new BandPK("Twin Band", "Cy")), "Twin Band", "second fans", Set.of("Five"));
+    }
+
+    @Test
+    void bandsThatShareOnlyTheSecondKeyPartAreKeptApart() throws Exception
+    {
+        MusicLibrary library = Client.deploy().create();
+        library.addBand(bandOf("Left Band", "Di", "left fans", "Seven"));
+        library.addBand(bandOf("Right Band", "Di", "right fans", "Eight"));
+        assertReadBack(library.getBand(new BandPK("Left Band", "Di")), "Left Band", "left fans", Set.of("Seven"));
+        assertReadBack(library.getBand(new BandPK("Right Band", "Di")), "Right Band", "right fans", Set.of("Eight"));
     }
 
     @Test
@@ -93,4 +111,29 @@
         // fan club's content into account.
         assertNotEquals(band, copy);
     }
+
+    /** Builds a band with one recording and a fan club, all three carrying the same two key parts. */
+    private static BandInfo bandOf(String name, String secondPart, String clubText, String title)
+    {
+        Set<RecordingInfo> recordings = new HashSet<RecordingInfo>();
+        recordings.add(new RecordingInfo(title, name, secondPart, 5.0, 1, Date.valueOf("2012-03-04"), null));
+        return new BandInfo(name, secondPart, Date.valueOf("2008-01-01"), new HashSet<String>(), recordings,
+                            new FanClubInfo(name, secondPart, clubText, "9", null));
+    }
+
+    /** Checks the fan club's text, the recordings' titles and the band each recording points to. */
+    private static void assertReadBack(BandInfo back, String name, String clubText, Set<String> expectedTitles)
+    {
+        assertEquals(clubText, back.getFanClub().getText());
+        // Titles go into a set, so the check does not depend on the order getRecordings returns
+        // them in. The count catches a recording that comes back twice.
+        Set<String> titles = new TreeSet<String>();
+        for (Object o : back.getRecordings()) {
+            RecordingInfo r = (RecordingInfo) o;
+            titles.add(r.getTitle());
+            assertEquals(name, r.getBand().getName());
+        }
+        assertEquals(expectedTitles, titles);
+        assertEquals(expectedTitles.size(), back.getRecordings().size());
+    }
 }
